The meeting settings panel leaves almost no trace of what it does. Flipping the like, mirror, picture-in-picture or drive-mode switch logs nothing, and neither does the rebuild on event 3219. The one existing log line talks about onResume and setting network QOS, although it only accompanies a label refresh. When a setting looks wrong in a meeting, the log should show which values the panel loaded, each switch change against the value saved before it, and when a rebuild happened. Reword the misleading network line and put all panel lines under one tag. Settings behaviour must stay the same.

The panel reads saved settings into switches and writes them back from listeners, so most questions about it have the form "what was saved, what was shown, and who changed it". At the moment the log cannot answer any of these. The picture-in-picture listener goes straight to setAllowPip, the drive-mode listener goes straight to setAllowDrivemodel, and the mirror listener saves, applies and shows a toast. None of the three leaves a log line.

The like switch is slightly different, because its listener starts by building an analytics event with LIKE_OPEN or LIKE_CLOSE as the target. That event says which way the switch went, but it goes to analytics and says nothing about what was saved before. For diagnosing a device from its own log I want the like switch treated exactly as the other three.

The only line logged around here is in initViewState, and it misleads. It prints "onResume setNetworkQOS:" followed by the mode, yet the method reads net_monitor_key, picks one of two labels and sets a text. It applies no network setting and is not a resume callback. With a stored mode of 1 the log claims that QOS was set to 1, when all that happened is that the label became "流畅". Someone chasing a network problem could easily believe it. The new text for the same input is "network mode label shown: mode=1", which claims only what the method does.

The less obvious part is that a switch listener does not run only on a tap. Event 3219 calls initView again, and in the mirror block setChecked comes before the new listener is attached. On a second run the earlier listener is therefore still in place when the saved value is pushed into the switch, and it fires if the switch was showing something else. A plain "mirror switched on" line would then report a user action that never took place, which is worse for diagnosis than silence.

So each change is logged together with the value saved before it. Suppose drive mode is saved as false and the user turns it on: today that produces no line, and afterwards it reads "switch drivemodel: saved value false -> true". Now suppose mirroring is saved as true while the open panel shows it off, and a rebuild arrives. The old listener runs with true, the saved value is already true, and the line reads "switch mirror: already saved as true". The two cases can be told apart without guessing.

I considered asking the button whether it is pressed at that moment, which is a common way to separate taps from programmatic changes. It depends on touch handling, though, and an accessibility action can toggle a switch without any press. Comparing with the saved value uses getters that the panel already calls to fill its switches, and it answers the more useful question of whether the setting really moved.

That comparison makes the order inside each listener matter. The saved value has to be read before the setter runs, otherwise every change would compare equal and be described as already saved. I therefore put the log call first in all four listeners. It has a second benefit: if a setter or the mirror update fails, the attempted change is already in the log. For the like switch the read uses a default of true, so a first tap on a device that has never stored the key shows true -> false.

At the end of initView I also want one line with everything that was loaded. It carries the like state, the chat type, whether the front camera is active, the saved mirror choice, picture-in-picture and drive mode. Camera and mirror belong together, because mirroring is only offered while the front camera is active. With the back camera, "frontCamera=false, mirrorSaved=true" explains why a saved mirror setting is not reflected in the panel. To report the same camera answer that decided the branch, I keep it in a local instead of asking the device manager a second time, since the camera could in principle have changed in between.

The chat type is logged as its raw number, with a remark when it falls outside 0 to 2. The label selection earlier in initView probably covers just those three values, so a stored 5 would leave the layout's own text on screen and nothing would say so. The summary then contains "chatType=5 (no label for this value)". That range has to stay in step with the label selection if a new display type is ever introduced, which is why the helper's comment mentions it.

For the rebuild, a line goes inside the branch for 3219, just before initView. Any "already saved" lines and the next summary then follow it in the log, which makes the sequence readable. I do not log other event codes: the handler ignores them, and a shared bus probably carries many, so recording each one here would bury the useful lines.

All lines go through LogUtils.e with a tag and a message, the same call the panel uses today, so I rely on nothing new from that class. The tag becomes a constant specific to this panel, which means the network line moves to it as well. Anyone filtering for the old tag or the old wording has to adjust, and I accept that because the old wording is wrong. The values are flags and small numbers, so nothing personal reaches the log, and opening the panel adds only one line beyond the network one. The meeting screen creates the panel with its empty constructor and shows it under the tag "setting", and that keeps working unchanged.

A test should pin down the wording in both directions: saved false with new true gives the arrow form, and equal values give the "already saved" form. It should also check that the saved value is read before the setter is called, because swapping those two calls would quietly ruin every line. Finally, a 3219 event should produce the rebuild line followed by a fresh summary, while another code produces neither, and the setters should receive the same arguments as before in every case.

@@ -47,6 +47,12 @@
 public class SettingActivity extends BaseDialogFragment<ActivitySettingBinding> {
 
     /**
+     * Shared by every log line of this panel, so that one filter shows what was loaded, what was
+     * changed and when the panel was rebuilt.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Reads each stored setting into its control and then attaches that control's listener. It
      * runs from onCreated and again from the 3219 event, so a second run re-reads the stored
      * values and replaces every listener.
@@ -80,6 +86,7 @@
         });
 
         binding.switchLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            logSwitchChange("like", SharedPreUtil.getBoolean("is_display_like_key", true), isChecked);
             AliDataHubTools.newTopicEventBuilder()
                     .setP_3_act_class("CLICK")
                     .setP_5_click_target(isChecked ? "LIKE_OPEN" : "LIKE_CLOSE")
@@ -114,11 +121,13 @@
 
         // Mirroring is offered only while the front camera is active. The choice is stored in
         // SDKManager and applied at once through updateMIRROR.
-        if (SDKManager.getSingleInstance().getTUIRoomEngine().getDeviceManager().isFrontCamera()) {
+        boolean isFrontCamera = SDKManager.getSingleInstance().getTUIRoomEngine().getDeviceManager().isFrontCamera();
+        if (isFrontCamera) {
             binding.viewSwitchMirrorFrame.setVisibility(View.GONE);
             binding.switchMirror.setEnabled(true);
             binding.switchMirror.setChecked(SDKManager.getSingleInstance().getLocalVideoMIRROR());
             binding.switchMirror.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                logSwitchChange("mirror", SDKManager.getSingleInstance().getLocalVideoMIRROR(), isChecked);
                 SDKManager.getSingleInstance().setLocalVideoMIRROR(isChecked);
                 SDKManager.getSingleInstance().updateMIRROR();
                 ToastUtil.showToast(getActivity(), isChecked ? "已开启视频镜像" : "已关闭视频镜像");
@@ -147,6 +156,7 @@
         binding.switchPip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("pip", MeetingConfigManager.getInstance().allowPip(), isChecked);
                 MeetingConfigManager.getInstance().setAllowPip(isChecked);
             }
         });
@@ -157,16 +167,51 @@
         binding.switchDrivemodel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("drivemodel", MeetingConfigManager.getInstance().allowDriveModel(), isChecked);
                 MeetingConfigManager.getInstance().setAllowDrivemodel(isChecked);
             }
         });
+
+        logLoadedSettings(isDisplay, chatDisplayModel, isFrontCamera);
     }
 
     private void initViewState() {
         // Mode 0 gets the first label. Any other stored value, not just 1, gets the second label.
         int netMonitorMode = SharedPreUtil.getInt("net_monitor_key", 0);
         binding.tvNetMonitorName.setText(netMonitorMode == 0 ? "清晰" : "流畅");
-        LogUtils.e("tencent_trtc", "onResume setNetworkQOS:" + netMonitorMode);
+        // Only the label is refreshed here; the network mode itself is not applied.
+        LogUtils.e(TAG, "network mode label shown: mode=" + netMonitorMode);
+    }
+
+    /**
+     * Logs the values the panel was filled with, in one line. The network mode is missing here
+     * because initViewState logs it on every refresh of its label.
+     */
+    private void logLoadedSettings(boolean isDisplay, int chatDisplayModel, boolean isFrontCamera) {
+        // Keep this range in step with the chat types that initView has a label for.
+        boolean hasChatLabel = chatDisplayModel >= 0 && chatDisplayModel <= 2;
+        // Without the front camera the mirror switch shows off whatever is saved, so both values
+        // are needed to explain its state.
+        LogUtils.e(TAG, "settings loaded: like=" + isDisplay
+                + ", chatType=" + chatDisplayModel + (hasChatLabel ? "" : " (no label for this value)")
+                + ", frontCamera=" + isFrontCamera
+                + ", mirrorSaved=" + SDKManager.getSingleInstance().getLocalVideoMIRROR()
+                + ", pip=" + MeetingConfigManager.getInstance().allowPip()
+                + ", drivemodel=" + MeetingConfigManager.getInstance().allowDriveModel());
+    }
+
+    /**
+     * Logs one switch change against the value saved before it. Listeners must call this before
+     * they write the new value. A rebuild sets the switches while the listeners of the previous
+     * run are still attached, so a listener can run without a tap. The saved value then already
+     * equals the new one, and the line says so.
+     */
+    private void logSwitchChange(String name, boolean savedValue, boolean isChecked) {
+        if (savedValue == isChecked) {
+            LogUtils.e(TAG, "switch " + name + ": already saved as " + isChecked);
+        } else {
+            LogUtils.e(TAG, "switch " + name + ": saved value " + savedValue + " -> " + isChecked);
+        }
     }
 
     @Override
@@ -195,6 +240,8 @@
         int messageEventCode = messageEvent.getCode();
         // Only code 3219 is handled. Other codes are ignored.
         if (messageEventCode == 3219) {
+            // Logged before the rebuild, so the lines it causes follow this one.
+            LogUtils.e(TAG, "rebuilding panel on event code " + messageEventCode);
             initView();
         }
 
